With launcher.taps a run can only tap views. A screen that needs something typed before its button leads anywhere, such as a form, is therefore a dead end: the tap goes to a blank form, most likely no further activity starts, and the screens behind it are never pictured. Let an entry of the form id=text put that text into the input field with that id, and then carry on with the next entry on the same screen, so that several fields can be filled before the tap. Plain ids must work exactly as they do now.

When a screen starts nothing by itself, the loop in run() takes one entry from taps, hands it to click(), and looks once more for a started activity. click() knows a single action, performClick(), on a view that is present and shown. There is no way to give a view any content, so a screen whose button checks its fields first gets tapped while those fields are still blank. If the app then refuses to go on, which is probable for any form, next stays null and the run is over.

Two things stand in the way. One is the missing action itself. The other is the turn taking: the entry is consumed under an if, so each screen gets one entry and no more. Even if click() could type, the typing would use up the screen's only turn and the button would never be pressed. Both have to change together, because either alone leaves forms out of reach.

I extend the entry syntax instead of adding a second property. The order of typing and tapping matters, and one list already expresses order; a separate property with field values would need its own rule for which screen a value belongs to, since the same id name can occur on more than one screen. The equals sign is a safe separator because a resource id name declared in the usual way cannot contain one, so no sensible plain entry changes meaning. I split at the first one only, so the text may itself contain further equals signs. A comma in the text is not possible, since commas separate entries, and the class comment should say so.

Take field1=12,ok on a screen that starts nothing and has no pager. Under the present lines the whole string field1=12 goes to click() as an id name, getIdentifier presumably finds nothing for it, the method returns without acting, and next is still null, so ok is never reached. Under the new lines perform() splits the entry into field1 and 12, the text lands in the field, and the loop comes round because no tap has happened yet. Then ok is clicked in the same turn, and whatever activity it starts is picked up as next.

With the plain list ok,more the outcome stays what it is. The first pass calls click() with ok, perform() reports a tap, and the loop stops whether or not an activity was started. That last part is deliberate: a tap that leads nowhere ends the run today, and letting later taps continue on the same screen would alter existing runs. The queue is also checked after typing, so if a text listener starts an activity, that activity is followed at once and the remaining entries wait for the next screen.

Finding the view should be the same for both actions, including paging forward through a ViewPager up to ten times. I therefore turn the body of click() into reveal(), which returns the view or null, and let click() and the new type() share it. The looper is still idled after the click, and I do the same after setting text so that posted work from listeners runs before the queue is read.

An id that cannot be revealed is silently dropped today, and I keep that for typing too. type() acts only on an EditText: writing into a label or a button would change the screen in a way no user could. A mistyped field id therefore shows up as a run that stops at the form, just as a mistyped tap does. One side effect to know about is that looking for an absent field moves the pager on, so fields on an earlier page should be listed before those on a later one.

A check of this should pin down that two text entries followed by a tap are all used on one screen, that a tap that starts nothing still ends the run with entries left over, that text containing an equals sign arrives whole, and that an entry with nothing after the sign clears the field. The screen's picture is probably already written by the time its entries are used, so it would show the form before typing; I leave that alone.

@@ -2,9 +2,10 @@
  * Drives the app headlessly under Robolectric, with the StubServer listening on the port taken
  * from delivery.server. ShlapActivity is set up first. After each screen the launcher takes the
  * next activity the app asked to start, sets that up too, and repeats. show() lets the main looper
- * run, lays the window out at 480×800, writes a numbered PNG and prints the class name. click() is
- * tried only when a screen started nothing, and uses up the launcher.taps ids one per screen. The
- * server is stopped however the run ends.
+ * run, lays the window out at 480×800, writes a numbered PNG and prints the class name. The
+ * launcher.taps entries are used only when a screen started nothing: any number of id=text entries,
+ * which type() puts into input fields, then at most one plain id, which click() taps. The server is
+ * stopped however the run ends.
  */
 package launcher;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.fenratix.delivery.activity.ShlapActivity;
 
@@ -38,6 +40,8 @@
  * The host's part only: starts the stand-in server, launches the launcher activity under Robolectric, runs the main
  * looper, follows each activity that the app itself starts, prints each screen's class name and saves a PNG of it
  * under target/screens/. -Dlauncher.taps=id1,id2 taps views by id name, in turn, where a screen starts nothing more.
+ * An entry id=text types the text into that input field instead, and the same screen goes on to the next entry. The
+ * text cannot hold a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,8 +62,11 @@
                 // getNextStartedActivity takes the oldest intent off the shadow application's
                 // queue, so each started activity is followed once.
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next == null && tap < taps.length && !taps[tap].isEmpty()) {
-                    click(current, taps[tap++]);
+                // Typing leaves the screen's turn open for the next entry. A tap ends the turn,
+                // whether or not it starts anything.
+                boolean tapped = false;
+                while (next == null && !tapped && tap < taps.length && !taps[tap].isEmpty()) {
+                    tapped = perform(current, taps[tap++]);
                     next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 }
                 // An intent without a component ends the run, as does a screen that starts nothing
@@ -101,7 +108,38 @@
         return activity;
     }
 
+    /**
+     * Carries out one launcher.taps entry, and returns true if it was a tap, false if it typed text.
+     */
+    private static boolean perform(Activity activity, String entry) {
+        // Only the first equals sign separates, so the text may contain more of them.
+        int separator = entry.indexOf('=');
+        if (separator < 0) {
+            click(activity, entry);
+            return true;
+        }
+        type(activity, entry.substring(0, separator), entry.substring(separator + 1));
+        return false;
+    }
+
     private static void click(Activity activity, String idName) {
+        View view = reveal(activity, idName);
+        if (view != null) {
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void type(Activity activity, String idName, String text) {
+        View view = reveal(activity, idName);
+        // Labels and buttons are left alone, since a user could not type into them either.
+        if (view instanceof EditText) {
+            ((EditText) view).setText(text);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static View reveal(Activity activity, String idName) {
         // getIdentifier resolves the id name in the app's own package at run time.
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         // Up to 10 tries. If the view is absent or hidden, the first ViewPager found is moved one
@@ -110,19 +148,18 @@
         for (int i = 0; i < 10; i++) {
             View view = activity.findViewById(id);
             if (view != null && view.isShown()) {
-                view.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return view;
             }
             ViewPager pager = findPager(activity.getWindow().getDecorView());
-            // Without a pager the view cannot be revealed, so the tap is dropped silently and the
-            // caller usually finds no next activity.
+            // Without a pager the view cannot be revealed, so the entry is dropped silently. After
+            // a dropped tap, run() usually finds no next activity.
             if (pager == null) {
-                return;
+                return null;
             }
             pager.setCurrentItem(pager.getCurrentItem() + 1, false);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return null;
     }
 
     /**
